A thread that calls awaitThread while another thread holds the watch slot can only wait for the built-in limit before forcing a takeover. That limit is 600000 waits of 100 ms each, which is many hours. A caller has no way to say it only wants to wait a minute, or a few seconds, before taking the slot over. Callers should be able to give their own takeover timeout in milliseconds. Existing calls without a timeout must behave exactly as they do now. A negative timeout should be rejected clearly, not treated as a silent default.

Today awaitThread keeps three locals. counter starts at 0, initValue is 100L and timeoutValue is 600000L. The loop calls tryStartWatching(thread, counter >= timeoutValue) and, while that returns false, waits initValue milliseconds on the thread's monitor and adds one to counter. The force flag only turns true after 600000 completed waits. With 100 ms per wait that is roughly sixty million milliseconds, well over sixteen hours. Nothing a caller passes can change either number. A download or caching task that would rather take over a stuck slot after a short while has no way to say so.

The need, then, is an option for the takeover timeout. The slot logic itself is fine: tryStartWatching refuses while running is set unless forced, stopWatching frees only the holder's slot, and the 25-failure reset stays as it is. Only the point at which forcing starts should become a caller's choice.

I will add a second public method, awaitThread(Thread thread, long timeoutMillis), and make the existing awaitThread(Thread) delegate to it with a default. The one-argument form is what the program uses now: the caching task calls it and ignores the result, and the file downloader branches on its boolean. Both must get the same behaviour as before, so the default has to come out at exactly 600000 waits. I will name the wait length once as WAIT_SLICE_MILLIS = 100L. The default becomes DEFAULT_TAKEOVER_MILLIS = 600000L * WAIT_SLICE_MILLIS, which is 60,000,000 ms. Converting that back into waits gives 600000, the same threshold as today.

I considered another approach: measuring elapsed wall time with a clock instead of counting waits. I am not doing that. The present loop counts waits, and a wait on a thread's monitor can end early. A spurious wakeup, or a notifyAll when that thread terminates, both end a wait before 100 ms, and each still counts as one. A clock would change how the default path behaves for current callers. Keeping the count means the timeout stays an approximate budget of wait slices: the takeover can come sooner than timeoutMillis if waits are woken early, but never needs more waits than the rounded-up slice count. I will say that in the method's comment so nobody reads it as a precise deadline.

Converting milliseconds to waits needs care. A timeout that is not a whole number of slices should round up, so that asking for 250 ms does not quietly become 200 ms. The obvious (timeoutMillis + 99) / 100 overflows near Long.MAX_VALUE. A small helper, waitsFor, divides by the slice length and adds one when there is a remainder, which cannot overflow. With timeoutMillis = 250 it gives 2 plus 1, so 3 waits. With 100 it gives exactly 1. With 60,000,000 it gives 600000.

Zero and negative values need a decision. A timeout of 0 gives timeoutValue 0, so on the very first pass counter >= timeoutValue is 0 >= 0. tryStartWatching is called with force true and takes the slot at once. That is a sensible meaning for "do not wait", and the comment will say so. A negative timeout has no sensible meaning. Under the current comparison it would behave like zero, which would hide a caller's arithmetic mistake. So the new method throws IllegalArgumentException for timeoutMillis < 0. The check comes first, before the failure-count reset and the null-thread shortcut. A bad argument is then reported the same way whatever thread is passed. The one-argument form never passes a negative value, so its callers see no new exception.

Very large timeouts need one more detail. counter is an int today. If timeoutMillis approaches Long.MAX_VALUE, timeoutValue exceeds Integer.MAX_VALUE. An int counter would then wrap to a negative number after about 2^31 waits and never reach the threshold. That is years of waiting, but a long counter costs nothing and makes the comparison against the long timeoutValue honest, so counter becomes long. The counter = counter + 1 inside the synchronized block works unchanged.

Comments need attention too. The class header says awaitThread forces a takeover "after enough waits". It should now say that the caller's timeout, or the default of 600000 waits of 100 ms, decides when. The comment above the loop names 100 ms and timeoutValue. I will keep it accurate by saying each pass waits up to initValue, that timeoutValue is the timeout in whole slices rounded up, and that a zero timeout forces the first attempt. The comment on the null-thread return stays as it is, since that path is untouched, though a null thread still passes through the failure-count reset on the shared state before returning true. The comments about interruption and the out-of-memory path also stay as they are.

Nothing else in the class needs to change. tryStartWatching still takes the same force flag, and startWatching and stopWatching are untouched. isRunning still supplies the return value, so the new method has the same return semantics as the old one: the shared running flag as it stands at the end, which another thread may already have changed. Callers that pass a short timeout should keep in mind that a forced start simply replaces watchedThread. A later stopWatching from the thread that lost the slot will then do nothing, because the identity check in stopWatching no longer matches. That is today's takeover behaviour, only reached sooner.

A test should pin down several things. awaitThread(t, 0) succeeds at once while another thread holds the slot, and afterwards the slot belongs to t. awaitThread(t, 250) with a held slot gives up waiting after at most three waits and forces the start. A negative timeout throws IllegalArgumentException even when the thread is null. The one-argument form still returns true immediately for a null thread. A test could also check the conversion directly: 1 ms gives one wait, 100 ms gives one, 101 ms gives two, and Long.MAX_VALUE does not overflow into a negative count.

@@ -1,13 +1,20 @@
 /*
  * Lets one thread at a time hold a global watch slot, with all state in static fields guarded by
  * the class lock. awaitThread polls tryStartWatching until the slot is free and forces a takeover
- * after enough waits. stopWatching frees the slot only for the thread that holds it. Failed starts
+ * once the caller's timeout, or by default 600000 waits of 100 ms, has been spent in waits.
+ * stopWatching frees the slot only for the thread that holds it. Failed starts
  * are counted, and after 25 both the counter and the running flag are reset.
  */
 package app.util2;
 
 public final class ThreadWatchdog {
     private static final String TAG = "i0";
+
+    /** Length of one wait on the watched thread's monitor, in milliseconds. */
+    private static final long WAIT_SLICE_MILLIS = 100L;
+
+    /** Default takeover timeout: 600000 waits of one slice each. */
+    private static final long DEFAULT_TAKEOVER_MILLIS = 600000L * WAIT_SLICE_MILLIS;
 
     private static boolean running = false;
 
@@ -51,10 +58,38 @@
         }
     }
 
+    /**
+     * Converts a takeover timeout into a number of waits, rounding up so that a partial slice
+     * still counts as one wait.
+     */
+    private static long waitsFor(long timeoutMillis) {
+        long waits = timeoutMillis / WAIT_SLICE_MILLIS;
+        if (timeoutMillis % WAIT_SLICE_MILLIS != 0) {
+            waits++;
+        }
+        return waits;
+    }
+
+    /**
+     * Waits for the slot and forces a takeover after the default timeout.
+     */
     public static final boolean awaitThread(Thread thread) {
-        int counter = 0;
-        long initValue = 100L;
-        long timeoutValue = 600000L;
+        return awaitThread(thread, DEFAULT_TAKEOVER_MILLIS);
+    }
+
+    /**
+     * Waits for the slot and forces a takeover once about timeoutMillis have been spent in
+     * waits. Waits that are woken early still count, so the takeover can come sooner. A timeout
+     * of 0 takes the slot at once; a negative timeout is rejected.
+     */
+    public static final boolean awaitThread(Thread thread, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+
+        long counter = 0;
+        long initValue = WAIT_SLICE_MILLIS;
+        long timeoutValue = waitsFor(timeoutMillis);
 
         synchronized (ThreadWatchdog.class) {
             // After 25 failed starts the state is cleared, so the next attempt begins with the
@@ -67,8 +102,9 @@
 
         if (thread != null) {
             try {
-                // Each pass waits up to 100 ms on the thread's monitor and counts one wait; once
-                // counter reaches timeoutValue, the start is forced.
+                // Each pass waits up to initValue ms on the thread's monitor and counts one wait;
+                // once counter reaches timeoutValue (the timeout in whole slices, rounded up), the
+                // start is forced. With a timeout of 0 the first attempt is already forced.
                 while (!thread.isInterrupted() && !tryStartWatching(thread, counter >= timeoutValue)) {
                     try {
                         synchronized (thread) {
